The sign-in callback handles the authentication check and the explicit sign-in as two pasted copies that differ only in one log line. Both clear the session's sign-in-in-progress flag only at the very end. If starting the current-player lookup fails, or the activity's event dispatch throws, the flag stays set. The session then presumably treats a sign-in as still running, so no further sign-in can begin. I want one shared completion path for both kinds that always clears the flag. Events, log texts and the player-loaded handling should stay exactly as they are.

Today onComplete switches on kind. Cases 0 and 1 each hold about thirty lines that are the same apart from their comments and the text logged when reading the AuthResult throws: "AuthenticationCheck - Exception" in one and "SignIn - Exception" in the other. Each case sets session.authenticated from the result. On success it runs the SDK check, starts a PlayerLookup whose listener is a new PlayGamesCallback with kind 2, and sends "AUTH:1". Otherwise it sends "AUTH:0". Only after all of that does it take state.lock and set state.inProgress to false.

The weak point is that ordering. Everything between the cast of session.activity and the synchronized block runs unprotected. Checks.check is handed GamesSdkState.instance together with a message about PlayGamesSdk.initialize(), so it probably throws when the SDK was never initialized. ClientFactory.create, loadCurrentPlayer and addListener can fail as well, and EventBroker calls into the activity. Any exception from these skips the synchronized block, so inProgress stays true. The session probably consults that flag before starting a new sign-in, so one failed lookup start would block sign-in until the process restarts.

The duplication makes this worse. A fix applied to one case and forgotten in the other would leave the sign-in path and the check path behaving differently. The shared code needs to live in one place before the guarantee is added.

I am choosing one private method for the authentication outcome, parameterised by the operation label. It builds the exception message as operation + " - Exception". Passing "AuthenticationCheck" and "SignIn" reproduces the two existing texts exactly. The body sits inside a try whose finally clears the flag under the lock. I also pull the lookup start and the flag clearing into two small private methods. That keeps the outcome method readable and gives the finally a single call.

I considered catching the exception around the lookup start and still sending "AUTH:1", since authentication did succeed. That would change which events the activity receives in a failure case, and nothing here asks for that. I also considered folding the flag clearing into every branch before each event. That duplicates the same statement again and still misses exceptions thrown by the events themselves. A finally is the one construct that covers every exit, so the exception still propagates exactly as it does now. The only difference is that the flag no longer leaks.

The cast of session.activity to BerettaJNI moves inside the try as well. Today a failed cast escapes before the flag is touched. With the new shape it is covered by the finally too. I keep the inner try/catch around isSuccessful() and getResult() unchanged, including its comment. An exception there still means "not authenticated" and produces "AUTH:0", not a propagated error.

For readability I give the three kinds named public constants with the values 0, 1 and 2 and use them as case labels. They are compile-time constants, so they are legal in a switch. The session creates its callback with the literal 0, which keeps meaning the authentication check, so nothing outside this class has to change. The default label stays next to the player-loaded case. Any unknown kind is still treated as a loaded player, as the class comment says.

The player-loaded branch keeps its body untouched. It still logs "LoadPlayer - Failed" without an event on failure. On success it still sends "NAME:" followed by W() and then "PLID:" followed by getPlayerId(), reusing the emptied buffer. The listener created for the lookup now passes the named constant instead of the literal 2, which is the same value.

Take a successful AuthResult with authenticated true while the SDK was never initialized. Under the present lines, Checks.check probably throws, so "AUTH:1" is never sent, "Authenticated" is never logged, and inProgress stays true. Under the new lines the same exception is thrown and "AUTH:1" is still not sent, but the finally runs first and inProgress is false. The next sign-in attempt can proceed.

Take an unsuccessful result, for example a sign-in that the user cancels. Under both the present and the new lines, isSuccessful() is false, so getResult() is never called and authenticated is false. "AUTH:0" goes to EventBroker, "Not Authenticate" is logged and inProgress becomes false. The only difference is that the flag is now cleared from the finally rather than from the tail of the case.

One edge case concerns exceptions raised inside the finally itself. If session.signInState were not a SignInState, the cast there would throw and replace an exception already propagating from the body. Today the same cast failure throws too, just from the tail of the case. The signInState value is set up by the session, not by this callback, so I accept that. The old comment about returning from inside the synchronized block no longer applies, because the block simply ends. The header comment also needs to say that the flag is cleared even when the lookup start or the event throws, since that is now the guarantee.

The lock usage stays the same as before. The flag is written inside synchronized on state.lock, once per authentication completion. I do not widen the locked region to cover the events. Holding the lock while calling into the activity could invite re-entrant sign-in attempts to block.

A test should construct the callback with kind 1 and a successful authenticated result. It should make EventBroker throw, assert that the exception reaches the test, and assert that inProgress is false afterwards. A second case should give a result whose getResult() throws and check that the log reads "SignIn - Exception" for kind 1 and "AuthenticationCheck - Exception" for kind 0, with "AUTH:0" sent in both. A third should confirm that a successful authentication registers a listener of kind 2 and still sends "AUTH:1" after starting the lookup.

@@ -3,7 +3,8 @@
  * their exception log text. Each stores whether authentication succeeded and sends AUTH:1 or
  * AUTH:0 to the activity's EventBroker. On success it also starts a current-player lookup whose
  * result returns here under kind 2. In both cases it clears the session's sign-in-in-progress flag
- * under its lock. Any other kind reports the loaded player's name and ID as two separate events.
+ * under its lock, even when starting the lookup or sending the event throws. Any other kind reports
+ * the loaded player's name and ID as two separate events.
  */
 package app.web;
 
@@ -28,6 +29,13 @@
  */
 public final class PlayGamesCallback implements CompletionListener
 {
+	/** Completion of the authentication check started by the session. */
+	public static final int KIND_AUTHENTICATION_CHECK = 0;
+	/** Completion of an explicit sign-in. */
+	public static final int KIND_SIGN_IN = 1;
+	/** Completion of the current-player lookup started after a successful authentication. */
+	public static final int KIND_PLAYER_LOADED = 2;
+
 	public final int kind;
 	public final PlayServicesSession session;
 
@@ -37,88 +45,80 @@
 		this.session = session;
 	}
 
+	/**
+	 * Shared handling for the authentication check and sign-in; only the label in the exception log
+	 * text differs. The sign-in-in-progress flag is cleared in a finally block, so it is released even
+	 * when the player lookup cannot be started or the activity's EventBroker throws. Such an exception
+	 * still reaches the caller.
+	 */
+	private void onAuthenticationComplete(TaskResult result, String operation)
+	{
+		PlayServicesSession session = this.session;
+		try
+		{
+			BerettaJNI activity = (BerettaJNI) session.activity;
+			try
+			{
+				// getResult() is reached only after isSuccessful() is true; any exception it
+				// throws counts as not authenticated.
+				session.authenticated = result.isSuccessful() && ((AuthResult) result.getResult()).authenticated;
+			}
+			catch (Exception exception)
+			{
+				Log.d("GPGServices", operation + " - Exception");
+				session.authenticated = false;
+			}
+			if (session.authenticated)
+			{
+				startPlayerLookup();
+				activity.EventBroker("GPGServices", "AUTH:1");
+				Log.d("GPGServices", "Authenticated");
+			}
+			else
+			{
+				activity.EventBroker("GPGServices", "AUTH:0");
+				Log.d("GPGServices", "Not Authenticate");
+			}
+		}
+		finally
+		{
+			// Cleared for both outcomes and on failure, so a later sign-in can begin.
+			finishSignIn();
+		}
+	}
+
+	private void startPlayerLookup()
+	{
+		Checks.check("PlayGamesSdk has not been initialized. Ensure that PlayGamesSdk.initialize() has been called.",
+				GamesSdkState.instance);
+		Application application = GamesSdkState.getApplication();
+		// A new instance with KIND_PLAYER_LOADED receives this lookup, so the player's details are
+		// handled by the player branch of onComplete.
+		new PlayerLookup(ClientFactory.create(application)).loadCurrentPlayer(PlayerRequests.DEFAULT)
+				.addListener(new PlayGamesCallback(session, KIND_PLAYER_LOADED));
+	}
+
+	private void finishSignIn()
+	{
+		SignInState state = (SignInState) session.signInState;
+		synchronized (state.lock)
+		{
+			state.inProgress = false;
+		}
+	}
+
 	@Override
 	public final void onComplete(TaskResult result)
 	{
 		switch (kind)
 		{
-			case 0:
-			{
-				PlayServicesSession session = this.session;
-				BerettaJNI activity = (BerettaJNI) session.activity;
-				try
-				{
-					// getResult() is reached only after isSuccessful() is true; any exception it
-					// throws counts as not authenticated.
-					session.authenticated = result.isSuccessful() && ((AuthResult) result.getResult()).authenticated;
-				}
-				catch (Exception exception)
-				{
-					Log.d("GPGServices", "AuthenticationCheck - Exception");
-					session.authenticated = false;
-				}
-				if (session.authenticated)
-				{
-					Checks.check("PlayGamesSdk has not been initialized. Ensure that PlayGamesSdk.initialize() has been called.",
-							GamesSdkState.instance);
-					Application application = GamesSdkState.getApplication();
-					// A new instance with kind 2 receives this lookup, so the player's details are
-					// handled by the default branch.
-					new PlayerLookup(ClientFactory.create(application)).loadCurrentPlayer(PlayerRequests.DEFAULT)
-							.addListener(new PlayGamesCallback(session, 2));
-					activity.EventBroker("GPGServices", "AUTH:1");
-					Log.d("GPGServices", "Authenticated");
-				}
-				else
-				{
-					activity.EventBroker("GPGServices", "AUTH:0");
-					Log.d("GPGServices", "Not Authenticate");
-				}
-				// Cleared for both outcomes, so a later sign-in can begin. Returning inside the
-				// block still releases the lock.
-				SignInState state = (SignInState) session.signInState;
-				synchronized (state.lock)
-				{
-					state.inProgress = false;
-					return;
-				}
-			}
-			case 1:
-			{
-				PlayServicesSession session = this.session;
-				BerettaJNI activity = (BerettaJNI) session.activity;
-				try
-				{
-					// Same rule as kind 0; only the log text on exception differs.
-					session.authenticated = result.isSuccessful() && ((AuthResult) result.getResult()).authenticated;
-				}
-				catch (Exception exception)
-				{
-					Log.d("GPGServices", "SignIn - Exception");
-					session.authenticated = false;
-				}
-				if (session.authenticated)
-				{
-					Checks.check("PlayGamesSdk has not been initialized. Ensure that PlayGamesSdk.initialize() has been called.",
-							GamesSdkState.instance);
-					Application application = GamesSdkState.getApplication();
-					new PlayerLookup(ClientFactory.create(application)).loadCurrentPlayer(PlayerRequests.DEFAULT)
-							.addListener(new PlayGamesCallback(session, 2));
-					activity.EventBroker("GPGServices", "AUTH:1");
-					Log.d("GPGServices", "Authenticated");
-				}
-				else
-				{
-					activity.EventBroker("GPGServices", "AUTH:0");
-					Log.d("GPGServices", "Not Authenticate");
-				}
-				SignInState state = (SignInState) session.signInState;
-				synchronized (state.lock)
-				{
-					state.inProgress = false;
-					return;
-				}
-			}
+			case KIND_AUTHENTICATION_CHECK:
+				onAuthenticationComplete(result, "AuthenticationCheck");
+				return;
+			case KIND_SIGN_IN:
+				onAuthenticationComplete(result, "SignIn");
+				return;
+			case KIND_PLAYER_LOADED:
 			default:
 			{
 				PlayServicesSession session = this.session;
